Uninstalling the profile-modeling add-in leaves the files that install copied into the tool's ProfileModeler add-in folder. These are profile.reg, profile.prx, the two jars, ProfileGen.exe, the register and unregister batch files, and addin.xml. Uninstall should delete those copied files as well, so the add-in folder no longer holds a stale copy of the add-in once its DLLs are unregistered.

Today unInstall stores the toolkit name and calls getDirectories. It then strips the two library entries from plugin.xml, deletes addin.xml from the package folder and unregisters the four DLLs through setupDLLsAndProfiles(false). Its own comment says the other copied add-in files are not deleted. Install, however, calls copyProfileToolFiles(_profileModelerAddinFolder), which copies eight files from the toolkit's pmfiles folder into that add-in folder. Nothing removes them again. With an install folder of C:\X, files such as C:\X\addins\ProfileModeler\profile.reg and C:\X\addins\ProfileModeler\ProfileModeler.jar survive an uninstall. The reg file there has also been rewritten by updateRegistryFilePathStatement to point at that folder's profile.prx.

I plan a private step that mirrors copyProfileToolFiles. It lists the same eight file names under the add-in folder and passes the list to IA.deleteFiles. That call already takes an ArrayList of full paths, the same way removeProfileModelerAddinXML uses it. I could delete the whole folder instead, but nothing in this class deletes folders. Deleting only the names install put there also leaves alone anything a user dropped into the folder. I could move the names into a shared constant to feed both methods. That would mean reworking the copy method as well, so I keep the list local and note in the comment that it must stay in step with the copy list.

The call goes at the end of unInstall, after setupDLLsAndProfiles(false). The regsvr32 commands point at the DLLs under the toolkit's pmfiles folder, not at the add-in folder, so the order does not affect unregistering. Running it last still means everything else is undone before the files disappear. The new step catches and prints its own exceptions, like copyProfileToolFiles and DeleteProfiles, so a missing or locked file does not make unInstall throw. Its CoreException behaviour toward CustomInstallHandler stays as it is. The registry entries that were imported from profile.reg are not touched, and neither are the export rewrites in plugin.xml or the copied templates. The unInstall comment has to say which files are now removed and which still remain.

As an example, take install folder C:\X. Today, after unInstall, C:\X\addins\ProfileModeler still holds all eight files. After the change, unInstall asks IA.deleteFiles to remove C:\X\addins\ProfileModeler\profile.prx, ProfileEngineBridge.jar, ProfileGen.exe, ProfileModeler.jar, register.bat, unregister.bat, addin.xml and profile.reg. The empty folder is left behind. If the folder was never populated, the delete step probably fails or does nothing. Either way any exception is printed, and unInstall still returns normally.

A test should run Install and then unInstall against a scratch install folder. It should check that none of the eight names remain in the add-in folder and that an unrelated file placed there survives. It should also check that unInstall still completes when the folder is already empty.

@@ -174,6 +174,30 @@
     	}
     }
     
+    /**
+     * Deletes from the add-in folder the eight files that copyProfileToolFiles puts there. The
+     * names must stay in step with that copy list. Exceptions are printed and swallowed, like the
+     * other steps, so a failed delete does not stop unInstall.
+     */
+    private void removeProfileToolFiles(String addinFolder) {
+		try {
+			// E.g. "C:\X\addins\ProfileModeler" gives "C:\X\addins\ProfileModeler\profile.prx".
+			String AddinFilesFolder = addinFolder + SEPARATOR;
+			ArrayList list = new ArrayList();
+			list.add(AddinFilesFolder+PROFILE_PRX);
+			list.add(AddinFilesFolder+PROFILE_ENGINE_BRIDGE_JAR);
+			list.add(AddinFilesFolder+PROFILEGEN_EXE);
+			list.add(AddinFilesFolder+PROFILE_MODELER_JAR);
+			list.add(AddinFilesFolder+REGISTER_BAT);
+			list.add(AddinFilesFolder+UNREGISTER_BAT);
+			list.add(AddinFilesFolder+ADDIN_XML);
+			list.add(AddinFilesFolder+PROFILE_REG);
+			IA.deleteFiles(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
     /**
      * Hands the profiles directory reported by IA to IA.DeletePRXFilesInFolder. Nothing is done
      * when that directory is null.
@@ -448,8 +472,10 @@
 	}
 	
 	/**
-	 * plugin.xml entries and addin.xml are removed before the DLLs are unregistered. The other
-	 * copied add-in files and templates are not deleted here.
+	 * plugin.xml entries and addin.xml are removed before the DLLs are unregistered. The DLLs are
+	 * unregistered from the toolkit folder, so the files copied into the add-in folder are deleted
+	 * afterwards. The other package files, the templates and the imported registry entries are not
+	 * removed here.
 	 */
 	public void unInstall(String PluginName) throws CoreException
 	{
@@ -458,6 +484,7 @@
 		removeProfileModelerEntriesFromPluginXML();
 		removeProfileModelerAddinXML();
 		setupDLLsAndProfiles(false);
+		removeProfileToolFiles(_profileModelerAddinFolder);
 	}
 
 	private void removeProfileModelerAddinXML() throws CoreException {
